The code that fills the shipment, contract and currency values for document templates repeats itself. The shipment date is stored twice under the same key, the contract start and end dates each carry the same double null check and formatting, the currency code is copied into a second variable for no reason, and every entry spells out the key-to-name conversion. This makes it easy to change one entry and miss its twin. Tidy it so each rule is stated once. Templates must receive exactly the same keys and values as today, including nulls when there is no contract.

The processor is essentially a flat list of writes into the rendering map, and the noise in it hides the few decisions it makes. SHIPMENT_DATE is written with shipment.getDate(), then SHIPMENT_NUMBER is written, then SHIPMENT_DATE is written again with the same expression. Nothing between the two writes touches the date, so the second has no effect on the result. A reader still has to stop and check whether it was meant to be some other key.

The contract dates are the more awkward part. The start and end entries both test that info is present, test that the date is present, and format through df, in one wrapped ternary that calls the getter twice. The two differ only in the getter and the key. If someone changes how an unset date is represented, they have to remember both places, and a slip would show up only in documents whose contract has that particular date missing.

The currency section has a smaller version of the same thing. The code is read into moneyCode, copied into currency, and then MONEY_CODE uses one name while MONEY_SYMBOL uses the other. Since neither variable is reassigned, they always hold the same value. Using moneyCode for both entries makes it plain that the symbol belongs to the code stored beside it.

Finally, every write converts a FinanceDocumentParametersKey with name() by hand. I want that conversion in one small private method that takes the map, the key and the value. The value parameter should be Object, because the entries mix a Boolean, dates and strings, and the map already accepts Object. The method must not filter nulls: a plain put stores null and keeps the key present, and templates may well depend on finding the key. A second private method takes the formatter and a date and returns null for an unset date.

I considered wrapping all four contract writes in a single check on info, with an else branch storing nulls. That would name each contract key twice, which trades one kind of repetition for another and makes it possible to add a key to one branch only. Keeping one line per key, each with a single test on info, is shorter and cannot drift that way. I also prefer to pass df into the formatting method rather than create a formatter inside it, so one formatter still serves both dates and stays local to the call, as the neighbouring comment describes.

Take a contract starting on 5 March 2014 with no end date. At present CONTRACT_START_DATE gets "05.03.2014" from the dd.MM.yyyy pattern and CONTRACT_END_DATE gets null, because the second half of its condition fails. With the shared method, the start date is formatted to the same "05.03.2014", and the end date reaches the method as null and comes back as null. If info itself is null, all four contract entries are null both before and after, and the formatting method is never called.

For the shipment values, a shipment dated 10 April 2014 leaves that same date object under DATE and SHIPMENT_DATE in both forms. Writing SHIPMENT_DATE once, where it first appears, also keeps the order in which keys enter the map, should the map happen to preserve insertion order. The currency behaves just as simply: with moneyCode equal to "RUB", MONEY_CODE is "RUB" and the symbol is looked up from "RUB" either way, while a null code still gives a null symbol without a lookup.

The formatting method needs java.util.Date as its parameter type, so that import has to be added. The contract getters probably return Date already, given that their results go straight into df.format, but compilation will settle it. A test should pin down the complete key set and values for three cases: a contract with both dates, a contract missing one date, and no contract at all. The last should assert that the contract keys are present with null, not merely that reading them yields null.

@@ -22,6 +22,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,15 +35,14 @@
 		Shipment shipment = ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT);
 		// The flag is stored as the boxed Boolean taken from the context.
 		Boolean refund = ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_REFUND_DOCUMENTS_FLAG);
-		parameters.put(FinanceDocumentParametersKey.IS_REFUND.name(), refund);
-		parameters.put(FinanceDocumentParametersKey.DATE.name(), shipment.getDate());
+		putParameter(parameters, FinanceDocumentParametersKey.IS_REFUND, refund);
+		putParameter(parameters, FinanceDocumentParametersKey.DATE, shipment.getDate());
 		String number = TextUtil.buildFullNumber(shipment);
-		parameters.put(FinanceDocumentParametersKey.NUMBER.name(), number);
-		parameters.put(FinanceDocumentParametersKey.SHIPMENT_DATE.name(), shipment.getDate());
-		parameters.put(FinanceDocumentParametersKey.SHIPMENT_NUMBER.name(), number);
-		parameters.put(FinanceDocumentParametersKey.SHIPMENT_DATE.name(), shipment.getDate());
-		parameters.put(FinanceDocumentParametersKey.SHIPMENT_DATE_IN_WORDS.name(), FinDocsHelper.getDateInWords(shipment.getDate(), locale));
-		parameters.put(FinanceDocumentParametersKey.SHIPMENT_DATE_MONTH_IN_WORDS.name(), FinDocsHelper.getMonthInWords(shipment.getDate(), locale));
+		putParameter(parameters, FinanceDocumentParametersKey.NUMBER, number);
+		putParameter(parameters, FinanceDocumentParametersKey.SHIPMENT_DATE, shipment.getDate());
+		putParameter(parameters, FinanceDocumentParametersKey.SHIPMENT_NUMBER, number);
+		putParameter(parameters, FinanceDocumentParametersKey.SHIPMENT_DATE_IN_WORDS, FinDocsHelper.getDateInWords(shipment.getDate(), locale));
+		putParameter(parameters, FinanceDocumentParametersKey.SHIPMENT_DATE_MONTH_IN_WORDS, FinDocsHelper.getMonthInWords(shipment.getDate(), locale));
 		// The contract may not resolve. In that case each contract key gets null, so all contract
 		// keys are present in the map even without a contract.
 		ContractCustomerInfo info = EntityStorageHelper.resolve(shipment.getContract(), sc);
@@ -51,18 +51,26 @@
 		// local to this call and not shared across threads, since SimpleDateFormat is not
 		// thread-safe.
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		parameters.put(FinanceDocumentParametersKey.CONTRACT_NUMBER.name(), info != null ? info.getNumber() : null);
-		parameters.put(FinanceDocumentParametersKey.CONTRACT_DATE.name(), info != null ? info.getIssueDate() : null);
-		parameters.put(FinanceDocumentParametersKey.CONTRACT_START_DATE.name(),
-				(info != null && info.getStartDate() != null) ? df.format(info.getStartDate()) : null);
-		parameters.put(FinanceDocumentParametersKey.CONTRACT_END_DATE.name(),
-				(info != null && info.getEndDate() != null) ? df.format(info.getEndDate()) : null);
+		putParameter(parameters, FinanceDocumentParametersKey.CONTRACT_NUMBER, info != null ? info.getNumber() : null);
+		putParameter(parameters, FinanceDocumentParametersKey.CONTRACT_DATE, info != null ? info.getIssueDate() : null);
+		putParameter(parameters, FinanceDocumentParametersKey.CONTRACT_START_DATE, info != null ? formatContractDate(df, info.getStartDate()) : null);
+		putParameter(parameters, FinanceDocumentParametersKey.CONTRACT_END_DATE, info != null ? formatContractDate(df, info.getEndDate()) : null);
 		// The currency code comes from the EQUIVE_CURRENCY preference, with "RUB" passed as the
 		// second argument. The symbol is looked up from that code and is null only when the code
 		// is null.
 		String moneyCode = DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, "RUB");
-		String currency = moneyCode;
-		parameters.put(FinanceDocumentParametersKey.MONEY_CODE.name(), moneyCode);
-		parameters.put(FinanceDocumentParametersKey.MONEY_SYMBOL.name(), currency != null ? MiscUtil.getCurrencySymbol(currency) : null);
+		putParameter(parameters, FinanceDocumentParametersKey.MONEY_CODE, moneyCode);
+		putParameter(parameters, FinanceDocumentParametersKey.MONEY_SYMBOL, moneyCode != null ? MiscUtil.getCurrencySymbol(moneyCode) : null);
+	}
+
+	// Stores the value under the name of the key. A null value is stored too, so that the key is
+	// present in the map either way.
+	private static void putParameter(Map<String, Object> parameters, FinanceDocumentParametersKey key, Object value) {
+		parameters.put(key.name(), value);
+	}
+
+	// A date that is not set in the contract gives null.
+	private static String formatContractDate(SimpleDateFormat df, Date date) {
+		return date != null ? df.format(date) : null;
 	}
 }
